The label editor on the desktop overlay keeps track of whether it is hidden, shown read-only or being edited with two separate booleans. Only a comment says that they are never both true and that both false means hidden. Every transition has to set the pair correctly, and every event handler has to work out the situation from one half of it. Make the editor's current situation a single explicit value, so that contradictory combinations cannot be expressed and each handler says plainly when it applies. Clicking, Enter, focus loss and disposal must behave exactly as they do now.

The label editor is always in one of three situations: hidden, shown read-only, or being edited. The code spreads that over two fields, shown and editing. The comment above them has to state the rule the types do not: they are never both true, and both false means the pane is hidden. Two booleans allow four combinations, so one of them is meaningless, and the hidden case has no name of its own anywhere in the code.

The cost appears at each transition. Showing the pane assigns shown = true and editing = false, starting an edit assigns the reverse, and disposeEditor clears both. Each of these must touch both fields, and leaving one out compiles without complaint. Forgetting shown = false when editing starts, for instance, would let a later click start the edit again, which selects the whole label under the user's cursor.

I want one field holding one of three named values, HIDDEN, SHOWN and EDITING. The exclusivity rule then holds by construction and the comment that spells it out can go. An enum fits better than integer constants, because an int would only replace one impossible combination with a great many. Deriving the situation from isVisible and isEditable is another option, but it would tie the handlers to properties that exist for Swing's benefit, and the present code deliberately tracks its own state.

The enum has to sit in the outer panel class, next to the constants, not inside IconLabelEditor. The editor is a non-static inner class, and before Java 16 such a class cannot declare an enum. A private nested type of the panel is still accessible from the editor and its listeners. Enums need language level 5 or later; the build probably meets that already, but the compiler setting is worth checking.

The initial value matters. Today both booleans default to false, which means hidden, and nothing sets them until the editor is first shown. An enum field would default to null, which is no state at all, so I initialise it to HIDDEN explicitly. A freshly built overlay then starts where it starts now.

The handlers translate directly. Take a single left click on a shown label. Today the click count is 1, shown is true and the button is BUTTON1, so startEditing runs and leaves shown false and editing true. With one field, the state is SHOWN, the other two tests pass, and startEditing leaves it EDITING. A second separate click, again with count 1, finds shown false today and a state other than SHOWN afterwards, so in both cases it does nothing in this listener. A click with BUTTON3, or an event with a click count of 2, is likewise refused either way. I fold the nested conditions into one, since the tests only read the event and the editor's state and their order has no effect.

The focus handler needs more care, because it checks isVisible before it checks editing. The moment when the two can disagree is inside disposeEditor, which hides the pane first and clears the flags afterwards. In between, the pane is invisible while editing is still true, and hiding a focused component makes it give up focus. If that loss were handled right then, only the isVisible check would keep stopEditing from making the pane visible again.

I prefer to remove that gap instead of carrying the extra check along. If disposeEditor sets the state to HIDDEN before calling setVisible(false), a focus loss caused by the hiding finds a state other than EDITING, whether it arrives at once or later from the event queue. Starting an edit makes the pane visible before it records the state, so EDITING always means a visible pane and the isVisible test has nothing left to guard. The order in disposeEditor now carries meaning, so it deserves a comment.

The Enter action keeps its check on the event source and only swaps the boolean for a comparison with EDITING. Pressing Enter in an edit still goes through stopEditing to the read-only display, and pressing it on a shown label still does nothing in that action. None of this reaches outside: the desktop pane that owns the overlay constructs it, sizes it and calls disposeEditor on it, and the panel's own methods keep their signatures.

A test should pin down the transitions, not the field. Once an icon's label is shown, the text pane is visible and not editable; a single left click makes it editable; Enter or a focus loss makes it read-only again while it stays visible. The case most worth covering is disposal during an edit: the pane must end up invisible and stay so after pending focus events are processed. Showing a label again after that should give the read-only display, and a click should start editing as before.

@@ -67,6 +67,24 @@
 	private static final String KEYMAP_NAME = "IconLabelEditor";
 
 	/**
+	 * The states of the label editor, which is always in exactly one of them.
+	 */
+	private enum EditorState {
+		/**
+		 * Not visible: before the first label is shown and after the editor is disposed.
+		 */
+		HIDDEN,
+		/**
+		 * Visible and read-only; a single left click starts editing.
+		 */
+		SHOWN,
+		/**
+		 * Visible and editable, until Enter or loss of focus.
+		 */
+		EDITING
+	}
+
+	/**
 	 * The panel's only child; editingIconModel is the model whose label it displays and which
 	 * receives the text on dispose.
 	 */
@@ -114,10 +132,9 @@
 	private class IconLabelEditor extends JTextPane {
 
 		/**
-		 * shown and editing are never both true; both false means the pane is hidden.
-		 */
-		private boolean shown;
-		private boolean editing;
+		 * Decides how the pane reacts to clicks, Enter and loss of focus.
+		 */
+		private EditorState state = EditorState.HIDDEN;
 
 		/**
 		 * Lets the label be dragged as a move that carries the icon's ID.
@@ -170,8 +187,7 @@
 			setVisible(true);
 			getCaret().setVisible(false);
 
-			shown = true;
-			editing = false;
+			state = EditorState.SHOWN;
 		}
 
 		private void startEditing() {
@@ -184,8 +200,7 @@
 			setVisible(true);
 			getCaret().setVisible(true);
 
-			shown = false;
-			editing = true;
+			state = EditorState.EDITING;
 		}
 
 		private void stopEditing() {
@@ -193,9 +208,10 @@
 		}
 
 		void disposeEditor() {
+			// The state changes first, so that a focus loss caused by hiding the pane does not
+			// count as the end of an edit and show the pane again.
+			state = EditorState.HIDDEN;
 			setVisible(false);
-			editing = false;
-			shown = false;
 		}
 
 		private Keymap createKeymap() {
@@ -235,7 +251,8 @@
 				Object source = e.getSource();
 				// Enter ends editing only when the pane is in the editing state; in the shown
 				// state it does nothing here.
-				if (source instanceof IconLabelEditor && editing) {
+				if (source instanceof IconLabelEditor
+						&& state == EditorState.EDITING) {
 					stopEditing();
 				}
 			}
@@ -245,11 +262,10 @@
 			public void mouseClicked(MouseEvent event) {
 				// Only a first click of the left button in the shown state starts editing; clicks
 				// while editing are left to normal caret handling.
-				if (event.getClickCount() == 1) {
-					int button = event.getButton();
-					if (shown && button == MouseEvent.BUTTON1) {
-						startEditing();
-					}
+				if (state == EditorState.SHOWN
+						&& event.getClickCount() == 1
+						&& event.getButton() == MouseEvent.BUTTON1) {
+					startEditing();
 				}
 			}
 		}
@@ -258,10 +274,8 @@
 			public void focusLost(FocusEvent event) {
 				// Losing focus while editing returns the pane to the shown state; the typed text
 				// stays in the pane until disposeEditor copies it out.
-				if (isVisible()) {
-					if (editing) {
-						stopEditing();
-					}
+				if (state == EditorState.EDITING) {
+					stopEditing();
 				}
 			}
 		}
